Each question's attachment results are spread over three separate numbered fields per side, plus a count that nothing keeps in step with them. Every caller that fills or reads attachments has to copy slot by slot, skip empty slots and set the count by hand, and a mismatch goes unnoticed. I want each side (answer and question) to offer a way to read its filled results as an ordered list, and to fill the slots and count together from a list. A list too long to fit should be rejected rather than silently cut. There should also be a way to check whether a count still agrees with its slots. JSON and mapper output must stay exactly as it is.

The class is a flat bean. For attachments it keeps three numbered result slots and an int count per side: aFileGroupIdxResult1 to 3 with aFileGroupIdxCount, and the q-prefixed twins. The comment above the counts already admits the weakness. Nothing ties a count to how many slots are filled, so callers must keep the two in step. The comment above the slots says a fourth value has nowhere to go. Any code that builds or reads these objects has to repeat the same slot-by-slot work for both sides. That repetition is where mistakes creep in: a forgotten count, a null slot in the middle, a fourth file quietly dropped.

I want list-shaped access that lives in this class, so the rules are written once. For each side there will be a reader that returns the filled slots in order. There will be a writer that takes a list, fills the slots and sets the count in one step. There will be a check that reports whether the stored count agrees with the filled slots.

The main constraint is the bean contract. The header comment says mappers and JSON serializers work through the get/set pairs. If I add something like a getter returning List<String>, a serializer would probably start emitting a new property, and the response shape would change. The same goes for an is-prefixed boolean. So the new public methods use plain verb-style names with no get, is or set prefix: answerFileResults, fillAnswerFileResults, answerFileCountMatches, and the question equivalents. Bean introspection ignores them. The existing accessors, including the lowercase getaFileGroupIdx style the comment warns about, stay as they are. So do the fields and their package-private access.

The constant MAX_FILE_RESULT_SLOTS is public static final. Static fields are not bean properties, so it adds nothing to serialized output. It gives the limit a name for callers that want to check a list before filling. It equals 3 because there are exactly three numbered slots per side.

I considered turning the slots into a real List field, with the old numbered accessors delegating to it. That would lift the limit of three. It would also change what a mapper writes into and what package-local code reading the fields directly sees. It would likely need a schema or query change as well. Keeping the three fields as the storage and layering helpers on top changes no stored format.

I also considered making the plain setters update the count automatically. That would change what getaFileGroupIdxCount returns for existing callers. A mapper may well set the count from a query column that counts attachments independently, and setter order during mapping would make the result unpredictable. So the plain setters stay untouched. Only the new fill methods set the count.

The reading rule: walk slot 1, 2, 3 in order and keep values that are neither null nor empty. The result is wrapped as unmodifiable, so nobody mistakes it for a live view. Mutating the returned list cannot change the slots, and changing the slots later does not change an earlier list.

The writing rule mirrors it. Null and empty entries in the input are skipped, and the remaining values are compacted into slots 1 upward. Slots left over are set to null, so leftovers from an earlier fill do not linger. The count becomes the number of values actually stored. A null list means clear everything and set the count to 0. Both of these are simpler for callers than a NullPointerException.

If more than three values remain after skipping blanks, the method throws IllegalArgumentException. The slot comment already says there is nowhere for a fourth value to go. Truncating would hide lost attachments, so rejecting is the honest choice. The spreading into an array, including the size check, happens before any field is assigned. So when the exception fires, the slots and count keep their previous values. The doc comment states this, and a test should pin it down.

Two examples. Take a bean whose mapper set aFileGroupIdxResult1 to "f1", left slot 2 null, set slot 3 to "f3", and left aFileGroupIdxCount at 0. Today a caller must inspect three getters to learn there are two files, and nothing flags the 0. With the helpers, answerFileResults returns ["f1", "f3"] and answerFileCountMatches returns false, because 0 is not 2. Now fill that bean with ["x", "", "y"]. Slot 1 becomes "x", slot 2 becomes "y", slot 3 becomes null, and the count becomes 2, so the check returns true. Filling with ["a", "b", "c", "d"] throws, and the bean still holds "f1", null, "f3" and 0.

One edge worth noting for the count check: a query might count every attachment in a group, including more than three. In that case the check reports false even though the data is correct for its source. That is accurate, since the slots really do hold fewer. The method only states a fact and changes nothing, so callers can decide what to do.

The shared logic lives in three private static helpers. collectSlots filters out blank values from varargs. spreadSlots validates a list and lays it into an array of MAX_FILE_RESULT_SLOTS entries. countFilled counts the non-null entries. The answer and question methods each become a few assignments over their own fields. I use explicit type arguments rather than the diamond so the code stays compatible with whatever older Java level the project may target. The new code needs imports of ArrayList, Collections and List from java.util.

Two comments become false, and a third needs a sentence added. The file header says the class has no logic of its own and that every value passes through a getter and setter pair. It will now describe stored values that way, mention the list helpers, and explain why their names avoid bean prefixes. The slot comment gains a sentence saying the helpers reject longer lists. The count comment will say that the plain setters still do not tie count to slots, but the fill methods do, and the match methods report on it.

Tests should cover reading with gaps and blanks, and filling with blanks in the input. They should check that filling clears slots left from an earlier, longer fill, and that a null list gives 0. The over-long list should throw and leave the bean unchanged. The match check should return true after a fill and false after a plain count setter breaks agreement. The same cases should run for the question side. Finally, a serialization round trip should confirm that no new property names appear.

@@ -1,12 +1,19 @@
 /*
- * Holds one question record and its answer as plain mutable fields, with no logic of its own:
- * every value passes through a getter and setter pair, so code that fills or reads it, such as a
- * data mapper or JSON serializer, works through these bean properties. Attachment data is kept
- * twice, once under an a prefix and once under a q prefix, each with a group identifier, result
- * slots and a count. All fields are package-private, so classes in the same package can also read
- * and write them directly without the accessors.
+ * Holds one question record and its answer as plain mutable fields. Every stored value passes
+ * through a getter and setter pair, so code that fills or reads it, such as a data mapper or JSON
+ * serializer, works through these bean properties. Attachment data is kept twice, once under an a
+ * prefix and once under a q prefix, each with a group identifier, result slots and a count. Beside
+ * the bean accessors, each side has list helpers that read the filled result slots in order, or
+ * fill the slots from a list and set the matching count in one step; their names deliberately
+ * avoid the get, is and set prefixes so that bean-based tools do not treat them as properties. All
+ * fields are package-private, so classes in the same package can also read and write them directly
+ * without the accessors.
  */
 package com.skt.invites.tdna.question.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionDto {
 	/**
@@ -45,7 +52,9 @@
 	String aFileGroupIdxResult;
 	/**
 	 * The numbered slots are three independent fields, not a list; a fourth value has nowhere to
-	 * go without adding a field, getter and setter.
+	 * go without adding a field, getter and setter. The list helpers below accept at most
+	 * MAX_FILE_RESULT_SLOTS values for this reason and reject a longer list instead of dropping
+	 * the extra entries.
 	 */
 	String aFileGroupIdxResult1;
 	String aFileGroupIdxResult2;
@@ -57,11 +66,16 @@
 	String qFileGroupIdxResult3;
 	
 	/**
-	 * Counts are primitive ints, so an unset count reads 0 rather than null; nothing here ties
-	 * them to how many Result slots are filled, so callers must keep the two in step.
+	 * Counts are primitive ints, so an unset count reads 0 rather than null. The plain setters do
+	 * not tie them to how many Result slots are filled; fillAnswerFileResults and
+	 * fillQuestionFileResults set slots and count together, and answerFileCountMatches and
+	 * questionFileCountMatches report whether the two are still in step.
 	 */
 	int aFileGroupIdxCount;
 	int qFileGroupIdxCount;
+
+	/** Number of numbered Result slots on each side. */
+	public static final int MAX_FILE_RESULT_SLOTS = 3;
 	
 	public String getInsertDate() {
 		return insertDate;
@@ -200,6 +214,28 @@
 	public void setaFileGroupIdxResult3(String aFileGroupIdxResult3) {
 		this.aFileGroupIdxResult3 = aFileGroupIdxResult3;
 	}
+	/**
+	 * Returns the filled answer Result slots in slot order, skipping null and empty ones. The list
+	 * is a read-only snapshot; changing the slots afterwards does not change it.
+	 */
+	public List<String> answerFileResults() {
+		return collectSlots(aFileGroupIdxResult1, aFileGroupIdxResult2, aFileGroupIdxResult3);
+	}
+	/**
+	 * Fills the answer Result slots from the given values in order, skipping null and empty ones,
+	 * clears the slots left over and sets aFileGroupIdxCount to the number stored. A null list
+	 * clears all slots and sets the count to 0.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_FILE_RESULT_SLOTS values remain; the slots
+	 *         and count are left unchanged in that case
+	 */
+	public void fillAnswerFileResults(List<String> results) {
+		String[] slots = spreadSlots(results);
+		this.aFileGroupIdxResult1 = slots[0];
+		this.aFileGroupIdxResult2 = slots[1];
+		this.aFileGroupIdxResult3 = slots[2];
+		this.aFileGroupIdxCount = countFilled(slots);
+	}
 	public String getqFileGroupIdxResult1() {
 		return qFileGroupIdxResult1;
 	}
@@ -218,16 +254,84 @@
 	public void setqFileGroupIdxResult3(String qFileGroupIdxResult3) {
 		this.qFileGroupIdxResult3 = qFileGroupIdxResult3;
 	}
+	/**
+	 * Returns the filled question Result slots in slot order, skipping null and empty ones. The
+	 * list is a read-only snapshot; changing the slots afterwards does not change it.
+	 */
+	public List<String> questionFileResults() {
+		return collectSlots(qFileGroupIdxResult1, qFileGroupIdxResult2, qFileGroupIdxResult3);
+	}
+	/**
+	 * Fills the question Result slots from the given values in order, skipping null and empty
+	 * ones, clears the slots left over and sets qFileGroupIdxCount to the number stored. A null
+	 * list clears all slots and sets the count to 0.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_FILE_RESULT_SLOTS values remain; the slots
+	 *         and count are left unchanged in that case
+	 */
+	public void fillQuestionFileResults(List<String> results) {
+		String[] slots = spreadSlots(results);
+		this.qFileGroupIdxResult1 = slots[0];
+		this.qFileGroupIdxResult2 = slots[1];
+		this.qFileGroupIdxResult3 = slots[2];
+		this.qFileGroupIdxCount = countFilled(slots);
+	}
 	public int getaFileGroupIdxCount() {
 		return aFileGroupIdxCount;
 	}
 	public void setaFileGroupIdxCount(int aFileGroupIdxCount) {
 		this.aFileGroupIdxCount = aFileGroupIdxCount;
 	}
+	/**
+	 * Tells whether aFileGroupIdxCount equals the number of filled answer Result slots.
+	 */
+	public boolean answerFileCountMatches() {
+		return aFileGroupIdxCount == answerFileResults().size();
+	}
 	public int getqFileGroupIdxCount() {
 		return qFileGroupIdxCount;
 	}
 	public void setqFileGroupIdxCount(int qFileGroupIdxCount) {
 		this.qFileGroupIdxCount = qFileGroupIdxCount;
 	}
+	/**
+	 * Tells whether qFileGroupIdxCount equals the number of filled question Result slots.
+	 */
+	public boolean questionFileCountMatches() {
+		return qFileGroupIdxCount == questionFileResults().size();
+	}
+
+	private static List<String> collectSlots(String... slots) {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && !slot.isEmpty()) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+	private static String[] spreadSlots(List<String> results) {
+		String[] slots = new String[MAX_FILE_RESULT_SLOTS];
+		if (results == null) {
+			return slots;
+		}
+		List<String> filled = collectSlots(results.toArray(new String[results.size()]));
+		if (filled.size() > MAX_FILE_RESULT_SLOTS) {
+			throw new IllegalArgumentException("at most " + MAX_FILE_RESULT_SLOTS
+					+ " file results fit, got " + filled.size());
+		}
+		for (int i = 0; i < filled.size(); i++) {
+			slots[i] = filled.get(i);
+		}
+		return slots;
+	}
+	private static int countFilled(String[] slots) {
+		int count = 0;
+		for (String slot : slots) {
+			if (slot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
